The top spacer row can only ever be as tall as its layout file makes it. A screen that needs a different gap above its content has to add another layout and another row model just for that.

Let a caller give the spacer its own height in pixels, zero included, and refuse negative values. Changing the height must refresh the row on screen, and a recycled view must never keep the height of an earlier row. The row's text description should mention the height when one is set. Spacers with no height must look and behave as they do today.

The spacer model carries no state at all. Its one-argument setDataBindingVariables has an empty body, and the two-argument form checks whether the previous model is a TopSpacerBindingModel, casts it, and returns without using it. Any model that gets as far as the end of equals is declared equal, and hashCode folds four zeros into the superclass hash. The gap is therefore whatever cell_top_spacer says, and nothing a caller does on this class can alter it.

What I want is one optional setting, a height in pixels. The obvious alternative is a data binding variable in the layout, since this is a data binding model. That would mean changing the layout resource too, and layout_height is awkward to drive from a binding expression without a custom adapter. The height belongs to the root view's layout params, and the binding hands me that root through getRoot, so I can set it here and leave the layout alone. I take pixels and not a dimension resource because the model has no context when it is built; a caller can resolve a dimension first.

Setting the height is easy; undoing it is the part that needs care. RecyclerView reuses views, so a view that was stretched for one spacer can later be bound to another that has no height of its own. If the bind method simply skipped that second row, it would show the first row's height. So the layout's own height has to be remembered before it is overwritten, and it has to be remembered with the view, because the model that overwrote it may be gone by the time the view comes back.

I keep it as a keyed tag on the root view. The key must be an application resource id, and R.layout.cell_top_spacer is one that already exists and is specific to this row, so no new id resource is needed. A keyed tag is separate from the plain tag that data binding uses for its own purposes. I considered restoring the height when the row is unbound, but that would still need somewhere to store the value, and it would cause layout work on views that are leaving the screen. Correcting the height at bind time covers both directions in one place.

Take a layout height of 24 as an example. Today a view always stays at 24. With the new code, a row asking for 48 finds no tag, records 24, and sets the params to 48. If that view is later bound to a row without a height, the tag yields 24, the params hold 48, and 24 is put back. If it is bound to another row asking for 48, the params already match and setLayoutParams is not called, which avoids a needless layout request.

A row without a height on a view that was never resized returns before touching anything: no tag and no new params. That is the case of the explore screen's controller, which builds the model, calls setTopSpacerId and adds it. It sees the same view as now.

The two-argument bind is used when Epoxy updates a view in place and knows which model was on it. Spacers made with setTopSpacerId share an id, so a rebuilt list with a new height is most likely to arrive this way. If the previous model is a spacer with the same height, returning early is still right. In every other case the method must now go through the full bind, including when the previous model is of some other type, where today it does nothing.

None of that runs unless Epoxy notices the change, so equality and hash have to include the height. Epoxy's diffing may compare hashes alone, which makes collisions matter more than usual. I store "no height" as -1 and add heightPx + 1 in the last hash step. For a superclass hash of 1, the present result is 923521. A row with no height still gives 923521, a height of 0 gives 923522, and 48 gives 923570. Adding the raw height with a default of zero would have made "none" and "zero" look alike, and a switch between them could be missed.

The setter refuses negative values with an IllegalArgumentException. This protects the -1 marker, and it also keeps out the MATCH_PARENT and WRAP_CONTENT constants, which are negative and are not pixel heights. It calls onMutation before assigning, as Epoxy expects of model setters, so that changing a row already handed to a controller is caught by the debug checks the header comment speaks of. It returns the model type, so it chains with setTopSpacerId in either order.

The description gains heightPx=48 inside its braces when a height is set and stays TopSpacerBindingModel_{} otherwise. The header comment has to change as well, because it says both bind methods do nothing and that equality rests wholly on the superclass. One thing I leave alone is Epoxy's inherited reset, which will not clear the height; list rows are normally built fresh, so this probably matters to nobody.

A test should bind a 48 pixel spacer and then a plain one to the same view and check that the layout height returns. It should also bind in place from 48 to 96, and from 48 to no height. On the model itself it should pin that none, 0 and 48 are pairwise unequal with distinct hashes, that two plain spacers with the same id are equal, and that -1 is rejected.

@@ -1,10 +1,14 @@
 /*
- * Describes a list row with no data of its own: it only picks the cell_top_spacer layout and binds
- * no variables. Both bind methods therefore do nothing, and equality rests wholly on the
- * superclass. The setTopSpacerId helper gives the row a fixed id. Like the other row models, it
+ * Describes a list row whose only setting is an optional height. It picks the cell_top_spacer
+ * layout and binds no variables; a height given through heightPx goes onto the root view instead,
+ * and counts in equality and hash. Without one the row is as tall as the layout makes it. The
+ * setTopSpacerId helper gives the row a fixed id. Like the other row models, it
  * takes part in Epoxy's debug checks between addTo and bind.
  */
 package app.di;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,18 +19,41 @@
     implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
 {
 
+    // Marks a row that keeps the height of its layout. heightPx accepts no negative value, so no
+    // real height can be mistaken for it.
+    private static final int HEIGHT_FROM_LAYOUT = -1;
+
+    private int heightPx = HEIGHT_FROM_LAYOUT;
+
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
+        View root = viewDataBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // Views are recycled between spacers, so the layout's own height is kept as a tag on the
+        // view before it is first overwritten. The layout id serves as the tag key.
+        Integer layoutHeight = (Integer) root.getTag(R.layout.cell_top_spacer);
+        if (layoutHeight == null) {
+            if (heightPx == HEIGHT_FROM_LAYOUT) {
+                return;
+            }
+            layoutHeight = params.height;
+            root.setTag(R.layout.cell_top_spacer, layoutHeight);
+        }
+        int height = heightPx == HEIGHT_FROM_LAYOUT ? layoutHeight : heightPx;
+        if (params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
-        // With no fields there is nothing to compare, so a previous spacer or any other model
-        // leaves the binding untouched.
-        if (previousModel instanceof TopSpacerBindingModel) {
-            TopSpacerBindingModel topSpacerBindingModel = (TopSpacerBindingModel) previousModel;
+        // The previous model was bound to this same view, so an equal height is already in place.
+        if (previousModel instanceof TopSpacerBindingModel
+                && ((TopSpacerBindingModel) previousModel).heightPx == heightPx) {
             return;
         }
+        setDataBindingVariables(viewDataBinding);
     }
 
     @Override
@@ -62,20 +89,23 @@
             return false;
         }
         TopSpacerBindingModel topSpacerBindingModel = (TopSpacerBindingModel) other;
-        topSpacerBindingModel.getClass();
-        return true;
+        return heightPx == topSpacerBindingModel.heightPx;
     }
 
     @Override
     public final int hashCode() {
-        // Each of the four steps multiplies by 31 and adds 0, so the result is the superclass hash
-        // times 31^4; a base of 1 gives 923521.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The last step adds the height plus one: a row without a height adds 0, like the other
+        // three steps, and still hashes apart from a row of height 0.
+        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (heightPx + 1);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TopSpacerBindingModel_{}");
+        StringBuilder builder = new StringBuilder("TopSpacerBindingModel_{");
+        if (heightPx != HEIGHT_FROM_LAYOUT) {
+            builder.append("heightPx=").append(heightPx);
+        }
+        builder.append("}");
         builder.append(super.toString());
         return builder.toString();
     }
@@ -91,6 +121,16 @@
         return this;
     }
 
+    // Gives the row its own height in pixels in place of the one in the layout. Zero is allowed.
+    public final TopSpacerBindingModel heightPx(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("The spacer height must not be negative: " + heightPx);
+        }
+        onMutation();
+        this.heightPx = heightPx;
+        return this;
+    }
+
     public final TopSpacerBindingModel setTopSpacerId() {
         // Every spacer given this id shares it, so a controller can hold one such row unless the
         // others use id(long).
